The slider-captcha tests are not as reliable as they look. The gap search samples only every tenth slider position, so a narrow gap can be missed entirely and a wider one gets a skewed centre. The wrong-drop spot is never checked to actually be off the gap. The failure test drains only tasks that are already due, so a launch scheduled with a delay would go unnoticed, and it never checks the ad flags. Nothing checks that a user can retry after a failed drop. The failure-path tests should catch all of these.

The tests locate the gap by sweeping the slider and asking the image view whether the piece sits over it, using `picture.isTrue(0.1)`. The sweep in `gapProgress` steps `p += 10`, so it only ever looks at 0, 10, 20 and so on. If the window where `isTrue` holds is narrower than ten units and falls between two samples, `first` stays -1 and `assertTrue(first > 0)` fails for a reason unrelated to the activity. For example, with a max of 100 and a true window of 43 to 47, the coarse sweep sees 40 and 50, neither matches, and the helper fails. With a window of 41 to 58, only 50 matches, so the helper returns 50 while the real centre is 49. If the max is not a multiple of ten, the positions past the last multiple are never visited either.

Stepping by one removes both problems. For the 43 to 47 case the sweep gives first 43 and last 47, so the drop lands at 45. The cost is a sweep of at most max plus one `setProgress` calls, which is cheap. While the sweep visits every position, I also want it to assert that the matching positions form one run. The midpoint of `first` and `last` only means something if everything between them also matches. If a later match does not follow the previous one directly, the helper should say so rather than return a point that might sit in a hole.

The wrong-drop test computes its miss spot inline. If the gap is past the middle it uses `gap - seekBar.getMax() * 3 / 10`, otherwise `seekBar.getMax()`. Nothing confirms that this spot misses, so a wide window could turn the failure test into a success test by accident. I am moving that choice into a small helper beside `gapProgress`. It keeps the same formula, so the positions used do not change. It sets the slider there and asserts that `isTrue(0.1)` is false. It also asserts that the spot is above zero. The test's later check that the slider resets to 0 proves nothing if the drop already happened at 0. With the current formula both branches stay well above zero (gap minus three tenths is above a fifth of max when gap is past the middle), so the check documents the need rather than rejecting today's values.

I considered picking the miss as whichever track end lies farther from the gap. That would often be 0, which defeats the reset assertion, so I keep the existing formula and only verify it.

The success test drains the looper with `idleFor(Duration.ofMillis(800))`, which suggests the activity launches `MainActivity` after a delay. The failure test calls `idle()`, which runs only tasks due now. If a wrong drop still scheduled the launch on the same delay, `getNextStartedActivity()` would be null at the time of the check, and the test would pass while the bug exists. So the failure test should advance the clock by the same 800 ms before asserting that nothing started and the activity is not finishing. The reset assertion stays after that wait, and it still holds because the reset must have happened by then.

The success test also pins the side effects on `AdActivity`. `lastWatchVideo` and `lastShowDialog` must drop to 0, and `onlyOneVideo` must become true. The failure test never looks at them. A failed check that touched these fields would silently grant the reward. `setUp` fixes them at 5, 5 and false, so the failure test can assert exactly those values after the wait.

Last, a failed drop is supposed to reset the slider so the user can try again. Nothing checks that the second attempt works: the activity could latch a failed state and ignore every later drop. I am adding a test that misses first and waits out any delay. It then confirms the slider is back at 0, drops at the gap, waits again, and expects part of the plain success test's outcome: `MainActivity` started, the activity finishing, and `onlyOneVideo` set. It reuses `drop`, `gapProgress` and the new miss helper, so the retry path drives the same touch sequence as the first attempt.

Edge cases: `gapProgress` still requires `first > 0`, so a gap already matched at progress 0 is still rejected, as before. The new contiguity assertion only fires when a match is found after an earlier one with a hole in between. A window that ends exactly at max is handled because the loop bound `p <= seekBar.getMax()` is inclusive. Calling `gapProgress` leaves the slider at max, and `drop` always sets progress itself, so the leftover position does not matter. The miss helper likewise leaves the slider on the miss spot, and `drop` sets it again.

None of this changes the activity or any name other code relies on. The existing checks all stay and none are loosened. The failure test's wait is longer and its assertions are stricter, and the two helpers are private to the test class. The comment on `gapProgress` remains true, since it still returns the middle of the matching range, now measured precisely.

@@ -48,15 +48,26 @@
     /** The middle of the slider range where the piece sits over the gap. */
     private int gapProgress() {
         int first = -1, last = -1;
-        for (int p = 0; p <= seekBar.getMax(); p += 10) {
+        for (int p = 0; p <= seekBar.getMax(); p++) {
             seekBar.setProgress(p);
             if (picture.isTrue(0.1)) {
                 if (first < 0) first = p;
+                else assertEquals("gap window is not contiguous", last + 1, p);
                 last = p;
             }
         }
         assertTrue(first > 0);
         return (first + last) / 2;
+    }
+
+    /** A slider position well away from the gap, checked to miss it and to differ from the reset spot. */
+    private int missProgress(int gap) {
+        int max = seekBar.getMax();
+        int miss = gap > max / 2 ? gap - max * 3 / 10 : max;
+        assertTrue(miss > 0);
+        seekBar.setProgress(miss);
+        assertFalse(picture.isTrue(0.1));
+        return miss;
     }
 
     /** Drags the thumb to the progress and lets go there, as a finger does. */
@@ -85,11 +96,30 @@
     @Test
     public void wrongDropSaysFailedAndResets() {
         int gap = gapProgress();
-        drop(gap > seekBar.getMax() / 2 ? gap - seekBar.getMax() * 3 / 10 : seekBar.getMax());
+        drop(missProgress(gap));
         assertEquals("验证失败", result.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(0, seekBar.getProgress());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(5, AdActivity.lastWatchVideo);
+        assertEquals(5, AdActivity.lastShowDialog);
+        assertFalse(AdActivity.onlyOneVideo);
+    }
+
+    @Test
+    public void dropAtGapAfterFailureStillOpensMain() {
+        int gap = gapProgress();
+        drop(missProgress(gap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(0, seekBar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        drop(gap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(AdActivity.onlyOneVideo);
     }
 }
